A repair row keeps its state as the text "1" (being repaired) or "0" (repaired), and every screen that sorts rows into in-progress and completed has to compare that text itself. A missing state can crash a caller that compares it the wrong way round. Rows should answer these two questions themselves, and treat a missing or unknown state safely.

DataBean keeps repairState as a plain String. The only guidance on its meaning is a class comment saying "1" means being repaired and "0" means repaired, plus a field comment warning that getRepairState().equals("1") throws NullPointerException on a null state. So the meaning of the codes and the safe way to test them live only in comments. Each caller must get both right on its own. The activities that split rows into progressRepairList and completedRepairList, and probably the adapter that draws the state, all need this test. If one of them writes the comparison the unsafe way, a row whose state is absent from the reply crashes the screen.

The fix I want puts both the codes and the comparison on the row. I add two public constants for "1" and "0", and two boolean queries that compare with the constant first. I rejected turning repairState into an enum or int, because that changes the type callers get from getRepairState() and how the reply maps onto the field. I also rejected quietly rewriting a null state to "0" in the setter, because that would make a row with no state look repaired.

Take a row with state "1": isBeingRepaired() gives true and isRepaired() gives false. A row with state "0" gives the opposite. A row with a null state, or an unexpected value like "2", gives false from both. Today the same null row makes getRepairState().equals("1") throw NullPointerException. getRepairState() and setRepairState() stay exactly as they are, so every existing caller compiles and behaves the same. The field comment that describes the comparison has to be rewritten to point at the new queries. A test should check all four inputs: "1", "0", null and "2".

One thing still has to be checked: whether any code serializes this bean back out with a library that treats is-prefixed methods as properties. The bean is probably only read from replies, so the extra methods should not change any stored or sent format. The static constants are ignored by the usual JSON mappers. Moving the activities over to the new queries is a separate follow-up.

@@ -48,9 +48,14 @@
          */
         private String id;
         private String repairId;
+        /** repairState value of a request that is being repaired. */
+        public static final String STATE_BEING_REPAIRED = "1";
+        /** repairState value of a request that has been repaired. */
+        public static final String STATE_REPAIRED = "0";
+
         /**
-         * Because the state is text, "1".equals(getRepairState()) also copes with a null state,
-         * while getRepairState().equals("1") would throw NullPointerException.
+         * The state is text. isBeingRepaired() and isRepaired() compare it with the constant
+         * first, so a null or unknown state answers false to both instead of throwing.
          */
         private String repairState;
         private String repairNo;
@@ -84,6 +89,16 @@
 
         public void setRepairState(String repairState) {
             this.repairState = repairState;
+        }
+
+        /** True only when repairState is "1"; false for "0", null or any other value. */
+        public boolean isBeingRepaired() {
+            return STATE_BEING_REPAIRED.equals(repairState);
+        }
+
+        /** True only when repairState is "0"; false for "1", null or any other value. */
+        public boolean isRepaired() {
+            return STATE_REPAIRED.equals(repairState);
         }
 
         public String getRepairNo() {
